A panel's display options can only drift away from where they started. The starting look of a Collection (four columns, three rows, names shown, icon and circle at 100 percent, everything else off or zero) exists only as scattered field initialisers. A setting screen that wants to put a panel back to that look would have to copy those numbers by hand and keep them in step with this class. The model should be able to return an existing panel to its starting options. It should keep the panel's shortcuts, identity and combined collection, and the starting values should be stated in one place.

Today the Collection model carries its defaults inline. columnCount starts at 4, rowCount at 3, showName at true, and iconSize and circleSize at 100. Every other option falls back to the Java zero value: 0 for the ints, false for the booleans and null for longPressAction. A Collection that comes from the no-argument constructor therefore has a well-defined starting look. Once a user changes anything, though, nothing in the model knows how to get back there. The only record of "the starting look" is a handful of literals attached to field declarations.

That matters because these options drive what the panel actually draws. As far as I know of the program, the edge service view reads getColumnCount for grid panels, and it reads getMarginHorizontal, getMarginVertical and getSpace for layout. It falls back to the general panel colour when getBackgroundColor is 0, and it checks getStayOnScreen and getStayQuickAction. The grid setting view also indexes the grid_positions array with getPosition. A user who has pushed margins and sizes into an odd state has no single operation to undo that. If a setting screen wanted to offer one, it would need to know that the row default is 3, not 4, and that the sizes are 100 rather than 0. That knowledge belongs to the model, not to each screen.

So I want two things in this class. First, the non-zero starting values become named constants, and the field initialisers use them, so the number 4 or 100 is written exactly once. Second, a reset operation on the object puts every display option back to what a freshly constructed Collection holds.

Reset goes through the setters rather than assigning fields directly. Collection is a RealmObject, and when it is managed, Realm's proxy overrides the getters and setters to read and write the database. Calling setColumnCount and the others keeps the method correct on both managed and unmanaged instances. On a managed object it has to run inside a write transaction, exactly as any single setter already does, and I say so in the method's comment. Static final fields are not persisted by Realm, so the constants add no columns and leave the stored schema untouched. That is important, because saved panels must keep loading as they do now.

The next question is which fields count as display options. The comment above columnCount already frames the block from there on as the options of the setting screen. I reset columnCount, rowCount, backgroundColor, space, both margins, position, stayOnScreen, startInstant, showName, longPressAction, stayQuickAction, visibilityOption, iconSize, circleSize and showQuickActionOnly. I deliberately leave collectionId, type, label and slots alone, since those are the panel's identity and content. Resetting the look must not empty a user's shortcuts, and changing the primary key on a managed object is not allowed anyway. I also keep combineCollectionId. It points at a different Collection the user chose in the shortcuts set dialog, so it is a relationship rather than a visual setting. Clearing it would silently make the quick action screen show its none label. A user asking for the default look would not expect that.

One alternative the code suggests is to have callers create a new Collection() and copy the identity and slots across. That is worse. It sits outside the model, it must be repeated per screen, and with a primary key it collides with the existing row unless the caller does an insert-or-update dance. Another alternative is a general copy-options-from-another-collection method. That solves a different problem and still needs a template instance to hold the defaults. A reset method on the object itself is the smallest thing that states the defaults once and applies them in place.

For backgroundColor I add a named constant of 0. The 0 is not arbitrary: the existing comment says a colour of 0 means "use the panel colour from more settings", and the service view implements that fallback. Naming it makes that meaning visible at the place it is used. The other zero and false values stay literal in the reset method, because they match what a new object gets from Java and carry no special meaning.

The edge cases around indexes need care. position and visibilityOption are both used directly as array indexes, grid_positions and quick_action_visibility respectively. Resetting them to 0 picks the first entry of each array. That is exactly what a new Collection already has, so reset cannot produce an index that a new object would not also produce. longPressAction resets to null, again matching a fresh object; the service view already has to cope with null there for new panels.

Here is a concrete example. Take a grid panel with columnCount 6, rowCount 5, iconSize 80, marginVertical 12, showName false and combineCollectionId "abc". Today nothing in the model can bring it back. After reset it has columnCount 4, rowCount 3, iconSize 100, marginVertical 0 and showName true. combineCollectionId is still "abc", and its slots list is the same list with the same entries. A plain new Collection() is unchanged by all of this: it still starts with columnCount 4, rowCount 3, showName true and iconSize and circleSize at 100. The constants carry the same values the literals did, so every existing caller reading these getters gets the same results.

Some comments have to be mended along with the code. The header comment gains a sentence about the named starting values and the reset. The iconSize and circleSize comment now says that the starting value is the shared size constant rather than a bare 100. The class's claim of "plain values with getters and setters and no checks" stays true, because none of the setters change.

A test should pin down the important behaviour. Construct a Collection and record every option getter. Change each option to a non-default value, and set label, slots and combineCollectionId. Call reset and assert that every option getter matches the recorded fresh values, while label, the slot list and combineCollectionId are untouched. A second assertion should check the field defaults against the constants, so the initialisers and the reset method cannot drift apart again.

@@ -2,7 +2,9 @@
  * Stores one panel's slots and display options as a Realm object keyed by collectionId, so Realm
  * handles every read and write. The fields are plain values with getters and setters and no
  * checks. A new instance begins with an empty slot list, and combineCollectionId points at another
- * Collection by its id rather than holding it.
+ * Collection by its id rather than holding it. The non-zero starting options are named constants,
+ * and resetDisplayOptions() brings an existing Collection back to them without touching its id,
+ * type, label, slots or combined collection.
  */
 package org.obverix.edgescreenapps.model;
 
@@ -16,6 +18,24 @@
  */
 public class Collection extends RealmObject {
     /**
+     * Starting number of grid columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Starting number of grid rows.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Starting icon and circle size, shown through the percent string.
+     */
+    public static final int DEFAULT_SIZE_PERCENT = 100;
+    /**
+     * A background colour of this value leaves the panel colour of more settings.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
+    public static final boolean DEFAULT_SHOW_NAME = true;
+
+    /**
      * Realm keeps at most one Collection per id. The setting screen queries on the field name
      * "collectionId" as a string, so renaming this field breaks that lookup.
      */
@@ -28,16 +48,16 @@
     private String label;
     private RealmList<Slot> slots = new RealmList<>();
     // The options of its setting screen; a background colour of 0 leaves the panel colour of more settings.
-    private int columnCount = 4;
-    private int rowCount = 3;
-    private int backgroundColor;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int space;
     private int marginHorizontal;
     private int marginVertical;
     private int position;
     private boolean stayOnScreen;
     private boolean startInstant;
-    private boolean showName = true;
+    private boolean showName = DEFAULT_SHOW_NAME;
     private String longPressAction;
     private boolean stayQuickAction;
     /**
@@ -47,10 +67,10 @@
      */
     private int visibilityOption;
     /**
-     * Both sizes are shown through the percent string; 100 is the starting value.
+     * Both sizes are shown through the percent string; DEFAULT_SIZE_PERCENT is the starting value.
      */
-    private int iconSize = 100;
-    private int circleSize = 100;
+    private int iconSize = DEFAULT_SIZE_PERCENT;
+    private int circleSize = DEFAULT_SIZE_PERCENT;
     private boolean showQuickActionOnly;
     /**
      * Filled from the collectionId of an item chosen in the shortcuts set dialog; when no
@@ -100,4 +120,28 @@
     public void setShowQuickActionOnly(boolean showQuickActionOnly) { this.showQuickActionOnly = showQuickActionOnly; }
     public String getCombineCollectionId() { return combineCollectionId; }
     public void setCombineCollectionId(String combineCollectionId) { this.combineCollectionId = combineCollectionId; }
+
+    /**
+     * Puts every display option back to the value a new Collection starts with. The id, type,
+     * label, slots and combineCollectionId are kept, so the panel still shows the same shortcuts.
+     * On a managed object this has to run inside a Realm write transaction, like any setter.
+     */
+    public void resetDisplayOptions() {
+        setColumnCount(DEFAULT_COLUMN_COUNT);
+        setRowCount(DEFAULT_ROW_COUNT);
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setSpace(0);
+        setMarginHorizontal(0);
+        setMarginVertical(0);
+        setPosition(0);
+        setStayOnScreen(false);
+        setStartInstant(false);
+        setShowName(DEFAULT_SHOW_NAME);
+        setLongPressAction(null);
+        setStayQuickAction(false);
+        setVisibilityOption(0);
+        setIconSize(DEFAULT_SIZE_PERCENT);
+        setCircleSize(DEFAULT_SIZE_PERCENT);
+        setShowQuickActionOnly(false);
+    }
 }
